ToastUtils builds its toast views in two places that repeat the same steps. The plain and the image variant each fetch the layout inflater, inflate a layout without a parent, look up the message text view and set the text. `show` also calls `showToast` in two almost identical branches, and `showToast` sets gravity in two branches that differ only in their arguments. Any change to how the message is filled in or inflated now has to be made twice. Please reduce this to one path for inflating and filling the message. Nothing callers see may change: layouts, image handling, duration, placement and offsets stay the same.

Every toast in this helper goes through `show`. It checks the static `useImageToast` flag to decide which view to build and then passes that view to `showToast`. `showToast` creates the `Toast`, sets duration and gravity, attaches the view and shows it. `showLong` and `showShort` are thin wrappers that pass `mid = false` and `extraId = 0`. Callers throughout the app use only those two wrappers, with an activity or view context and a fixed message such as "修改成功" or "复制成功". The base fragment also forwards arbitrary messages through `showShort`.

The duplication sits in the two view factories. `createImageToastView` and `createToastView` both call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast the result to `LayoutInflater` and inflate a layout with a null parent. Both then find `R.id.toast_message`, cast it to `TextView` and call `setText`. Only two things differ: the layout resource (`layout_toast_custom` or `layout_toast_default`) and the extra `ImageView` work in the image variant. Because the two copies live apart, a change to how the message is filled in has to be made twice and could easily reach only one copy. Examples would be a different inflate call or extra formatting on the text.

I plan to move the common part into one private helper that takes the context, a layout id and the text. It inflates that layout without a parent, sets the text on `toast_message` and returns the view. `createToastView` then becomes a single call to this helper with `R.layout.layout_toast_default`. `createImageToastView` calls it with `R.layout.layout_toast_custom` and then does only the image-specific work: it finds `R.id.toast_image`, sets its visibility from `extraId == 0` and calls `setImageResource(extraId)`. The comment about inflating without a parent moves into the helper, since the helper is now the only place that inflates.

I considered merging the two factories into one method with an optional image id. That would push the `useImageToast` choice and the `extraId == 0` rule into a single method with mixed duties. The call site in `show` would then have to say which layout it wants anyway. Keeping two small named factories over one shared helper keeps the decision in `show` readable. Each factory also keeps its name and signature, which matters little since both are private, but it keeps the change narrow.

`show` has a smaller version of the same problem. Its two branches differ only in the view they build, yet each repeats the full `showToast(context, ..., longTime, mid)` call. I will pick the view with a conditional expression on `useImageToast` and then call `showToast` once. The behaviour is unchanged. When the flag is true the image view is built with `extraId`. Otherwise the default view is built and `extraId` is ignored, exactly as the existing comment says.

`showToast` has the same pattern for gravity. The `mid` branch calls `setGravity(Gravity.CENTER, 0, 0)` and the other branch calls `setGravity(Gravity.BOTTOM, 0, toast.getYOffset())`. I will compute the gravity and the y offset from `mid` and call `setGravity` once. One ordering detail matters here. In the bottom case, `toast.getYOffset()` is currently evaluated as an argument, before `setGravity` runs, so it reads the toast's default offset. In the new form the offset is read into a local before the single `setGravity` call, so it still reads the default and not a value just set. The short Chinese inline comments for the two placements get folded into the English comment above, so neither the explanation nor the labels are lost.

Here is an example. Take `showShort(activity, "操作成功")` with `useImageToast` false. Today `show` sees the flag is false and calls `createToastView`. That inflates `layout_toast_default` and sets "操作成功" on `toast_message`. `showToast` then sets `LENGTH_SHORT` and, since `mid` is false, bottom gravity with x offset 0 and the toast's own y offset. With the new lines, `show` picks the same factory, which delegates to the helper with `layout_toast_default` and the same text. `showToast` computes `Gravity.BOTTOM` and `toast.getYOffset()` and makes one `setGravity(Gravity.BOTTOM, 0, yOffset)` call. The result is the same view, duration and placement.

Now a second example. With `useImageToast` true, `show(context, true, true, someIconId, "x")` today inflates `layout_toast_custom` and makes the image visible with `someIconId`. It sets "x" on the message and shows a long toast centred with offsets 0, 0. Afterwards the helper inflates `layout_toast_custom` and sets "x". The factory then shows the image with `someIconId`, and `showToast` computes `Gravity.CENTER` and offset 0, giving the same centred long toast. The only difference is that the text is now set before the image instead of after. Both act on separate child views of a view that is not yet attached, so the order cannot be observed.

For edge cases, the main one is `extraId == 0`, which is what both public wrappers pass. The image view still goes to `View.GONE`, and `setImageResource(0)` still runs exactly as before. I am not touching that rule. A null `text` reaches `setText` the same way it does today. The helper relies on both layouts containing a view with id `toast_message`. That already holds, because both existing factories look it up there, so the helper adds no new requirement.

Nothing outside this class needs to change. `show`, `showLong`, `showShort` and `useImageToast` keep their names, signatures and meaning, so every existing call still compiles and shows the same toast. The new helper is private. It uses only `Context`, `LayoutInflater`, `TextView`, `View` and `R`, which the file already imports, so no new imports are needed.

While I am there I will add an `@return` line to the image factory's Javadoc. It then describes its result the same way the plain factory's Javadoc does, which makes the pairing between the two obvious. The helper gets Javadoc in the same Chinese style as the rest of the class. It notes that the layout must contain the message text view, since that is the contract the two factories now share.

A test should pin down that the default path inflates a view whose `toast_message` holds the given text. It should check that the image path does the same and that `toast_image` is `GONE` for an `extraId` of 0 and `VISIBLE` for a non-zero id. For placement, a test can build a toast through `show` with `mid` true and check gravity `CENTER` and y offset 0. With `mid` false it should check gravity `BOTTOM` and that the y offset equals what a fresh `Toast` reports. That last check guards the ordering detail around `getYOffset()`.

The result is one place that inflates and fills the message, one call to `showToast` and one call to `setGravity`. Behaviour is identical for every caller. Future tweaks to the toast text or inflation will need to be made only once.

@@ -31,11 +31,10 @@
     public static void show(Context context, boolean longTime, boolean mid, int extraId, String text) {
         // The global flag picks the layout for every toast. extraId is ignored unless
         // useImageToast is true.
-        if (useImageToast) {
-            showToast(context, createImageToastView(context, extraId, text), longTime, mid);
-        } else {
-            showToast(context, createToastView(context, text), longTime, mid);
-        }
+        View toastV = useImageToast
+                ? createImageToastView(context, extraId, text)
+                : createToastView(context, text);
+        showToast(context, toastV, longTime, mid);
     }
 
     /**
@@ -72,15 +71,11 @@
         // here.
         Toast toast = new Toast(context);
         toast.setDuration(longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // Centre placement uses zero offsets. Otherwise bottom gravity keeps the toast's default
-        // vertical offset.
-        if (mid) {
-            // 中间显示
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            // 居下显示
-            toast.setGravity(Gravity.BOTTOM, 0, toast.getYOffset());
-        }
+        // Centre placement (中间显示) uses zero offsets. Otherwise bottom gravity (居下显示) keeps
+        // the toast's default vertical offset, read before setGravity changes anything.
+        int gravity = mid ? Gravity.CENTER : Gravity.BOTTOM;
+        int yOffset = mid ? 0 : toast.getYOffset();
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(toastV);
         toast.show();
     }
@@ -92,17 +87,14 @@
      * @param context 上下文
      * @param extraId 图片id
      * @param msg     显示内容
+     * @return view 对象
      */
     private static View createImageToastView(Context context, int extraId, String msg) {
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent because the view is handed straight to the Toast.
-        View msgToastView = inflate.inflate(R.layout.layout_toast_custom, null);
+        View msgToastView = inflateToastView(context, R.layout.layout_toast_custom, msg);
         ImageView imageView = (ImageView) msgToastView.findViewById(R.id.toast_image);
         // An extraId of 0 hides the image rather than leaving an empty slot.
         imageView.setVisibility(extraId == 0 ? View.GONE : View.VISIBLE);
         imageView.setImageResource(extraId);
-        TextView textView = (TextView) msgToastView.findViewById(R.id.toast_message);
-        textView.setText(msg);
         return msgToastView;
     }
 
@@ -114,12 +106,25 @@
      * @return view 对象
      */
     private static View createToastView(Context context, String text) {
+        // Only the message text is filled in.
+        return inflateToastView(context, R.layout.layout_toast_default, text);
+    }
+
+    /**
+     * 加载toast布局并填充显示内容
+     *
+     * @param context  上下文
+     * @param layoutId 布局id，布局中需包含 toast_message 文本控件
+     * @param text     显示内容
+     * @return view 对象
+     */
+    private static View inflateToastView(Context context, int layoutId, String text) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent. Only the message text is filled in.
-        View propertyAddView = inflate.inflate(R.layout.layout_toast_default, null);
-        TextView tv = (TextView) propertyAddView.findViewById(R.id.toast_message);
-        tv.setText(text);
-        return propertyAddView;
+        // Inflated without a parent because the view is handed straight to the Toast.
+        View toastView = inflate.inflate(layoutId, null);
+        TextView textView = (TextView) toastView.findViewById(R.id.toast_message);
+        textView.setText(text);
+        return toastView;
     }
 
 }
